Several waits in the scenic test redo work on every poll that never changes between tries. The detail waits fetch the page's decor view again on each try. The praise, clock and second-page nearby waits look their view up again by id on each try. The label checks also copy the label into a new string on each try. These waits poll while replies arrive and while the voice clock ticks, so the repeated work runs many times per test. The views should be resolved once and the polls kept to the check itself, with every assertion and message unchanged.

The test leans heavily on until. Almost every step that depends on a server reply or on the media player waits through it, and the lambdas handed to until are probably run again and again as the main looper is idled. Whatever sits inside those lambdas is the hot path of the test, so anything in them that cannot change between tries is wasted work.

Several lambdas do such work today. The detail wait calls spot.getWindow().getDecorView() on every try before find walks the tree, and the second page's wait does the same for other. The praise waits call shows(spot, R.id.btn_botton_menu_support, "赞(37)") and shows(again, ...). The voice wait calls shows(spot, R.id.tv_scenice_voice_currenttime, "0:03"). Each of those goes through text(page, id), which runs findViewById from the activity's root on each poll and then calls getText().toString(), allocating a fresh String only to compare it. The second page's nearby wait also runs other.findViewById(R.id.recommend_activity_listview) inside the lambda. None of these views is replaced while the test runs: the list fields are already held once as list and near, and the later climb compares row parents against near by identity. So the lookups can safely move out of the lambdas.

My plan is to resolve each view once, just before the wait that needs it, and capture it in the lambda. That gives spotRoot and otherRoot for the decor views, praise for the first page's praise label, againPraise for the fresh page, clock for the current-time label, and otherNear for the second page's nearby list. They are all effectively final locals, so the lambdas can use them as they stand. The praise click then goes through praise.performClick() rather than another lookup. The later clock assertion after the pause reads clock too, so the test does not mix a cached view with a fresh lookup of the same id.

For the comparison itself, I add a shows overload that takes the TextView and compares with text.contentEquals(view.getText()). That needs no String copy, and it gives the same answer as equals on the toString result because both compare characters. I also add a text(TextView) helper for the plain assertions. The existing text(Activity, int) and shows(Activity, int, String) stay, and now delegate to the new ones. That keeps the first test's remaining calls and any other callers in this class working exactly as before, and their Javadoc still holds: true or null, never false.

The other way the code invites is to narrow the detail waits' search root from the whole decor view to the view that holds the phone number. That would cut the walk itself, but it changes what the wait proves. If the number were moved to another view, the check would break for a reason unrelated to the page working. It is also a tighter claim than the comment makes ("the phone number serves as the sign"). I keep the decor view as the root and only stop fetching it repeatedly.

I also considered the search wait, which runs find twice over list per poll. The && already short-circuits, so while the old spot's row is still there the second walk never happens. Swapping the order would not save anything in general, so I leave it alone.

Here are two concrete polls. Suppose the clock label reads "0:02" on a try. Today the lambda walks from the activity root to tv_scenice_voice_currenttime, builds the String "0:02", sees that it is not "0:03" and yields null. With the change it compares "0:03" against the captured label's CharSequence directly and yields null as well. When the label reads "0:03", both versions yield true and until returns. For the praise, a label of "赞(36)" yields null under both versions and "赞(37)" yields true under both. Only the work done per try differs.

There are a few edge cases. TextView.getText does not return null, so contentEquals is safe there. Capturing again's label right after setup is fine because the view exists once the activity is set up, and that is the same moment at which the present lambda would first look it up. The nearby list of other is fetched after the tab click, in the same position as today, so any lazy inflation behind the tab has already happened. Every assertion message, expected text and ordering of clicks stays as it is, so nothing is loosened.

Other files need no change, since the helpers are private. The existing assertions already pin the behaviour: the 36 to 37 step, the fresh page reading 37, the clock reaching 0:03 and staying there after five idle seconds, and the other page's nearby row. If any cached reference went stale, those same checks would fail. I add a short comment at each hoisted lookup so the next reader knows why the view is taken outside the wait.

@@ -98,33 +98,42 @@
 				.setup().get();
 		// The phone number serves as the sign that the detail reply has been bound, so the fields
 		// read next are already filled.
-		assertNotNull("the detail never showed", until(() -> find(spot.getWindow().getDecorView(), "0831-4980000")));
+		// The page's root is fetched once; each try of the wait then only walks it.
+		View spotRoot = spot.getWindow().getDecorView();
+		assertNotNull("the detail never showed", until(() -> find(spotRoot, "0831-4980000")));
 		assertEquals("长宁县万岭镇", text(spot, R.id.tv_detail_scenic_address_have_voice));
 		// The look and praise counts come from the detail reply; 36 is the base that the praise
 		// click below raises to 37.
 		assertEquals("查看(121)", text(spot, R.id.btn_botton_menu_look));
-		assertEquals("赞(36)", text(spot, R.id.btn_botton_menu_support));
+		// The praise label is looked up once and reused by the checks and waits below.
+		TextView praise = spot.findViewById(R.id.btn_botton_menu_support);
+		assertEquals("赞(36)", text(praise));
 		// A second spot's page leaves this page's praise and nearby rows to this spot.
 		Scenic_detail_have_voice_Activity other = Robolectric.buildActivity(Scenic_detail_have_voice_Activity.class,
 				new Intent(opened).putExtra("params", "s2")).setup().get();
 		// Waiting for s2's number means the second page's replies are in before anything is
 		// clicked on the first page.
-		assertNotNull("the second spot never showed", until(() -> find(other.getWindow().getDecorView(), "0831-8800000")));
-		spot.findViewById(R.id.btn_botton_menu_support).performClick();
-		assertNotNull("the praise was not counted", until(() -> shows(spot, R.id.btn_botton_menu_support, "赞(37)")));
+		View otherRoot = other.getWindow().getDecorView();
+		assertNotNull("the second spot never showed", until(() -> find(otherRoot, "0831-8800000")));
+		praise.performClick();
+		assertNotNull("the praise was not counted", until(() -> shows(praise, "赞(37)")));
 		// A fresh page from the same intent reads the count from the server again, so 37 here
 		// shows the server stored the praise and the first page did not only redraw its label.
 		Activity again = Robolectric.buildActivity(Scenic_detail_have_voice_Activity.class, opened).setup().get();
-		assertNotNull("the server did not keep the praise", until(() -> shows(again, R.id.btn_botton_menu_support, "赞(37)")));
+		TextView againPraise = again.findViewById(R.id.btn_botton_menu_support);
+		assertNotNull("the server did not keep the praise", until(() -> shows(againPraise, "赞(37)")));
 
 		// The voice is the spot's file on the server, a minute long to Robolectric's player: play, then pause.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(InitMainApplication.getValbyKey("serverpath")
 				+ "files/voice/s1.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The voice name is shown before anything has played.
 		assertEquals("蜀南竹海景区语音解说", text(spot, R.id.tv_scenice_voice_name));
+		// The current-time label is looked up once, since the wait below polls it while the
+		// clock ticks.
+		TextView clock = spot.findViewById(R.id.tv_scenice_voice_currenttime);
 		spot.findViewById(R.id.ib_scenice_start_voice).performClick();
 		// Playing is proven by the current-time label moving to 0:03, not by the click alone.
-		assertNotNull("the voice never played", until(() -> shows(spot, R.id.tv_scenice_voice_currenttime, "0:03")));
+		assertNotNull("the voice never played", until(() -> shows(clock, "0:03")));
 		// The total time 1:00 is the 60000 ms duration registered for the file above: 60000 ms is
 		// 60 s, written as minutes:seconds.
 		assertEquals("1:00", text(spot, R.id.tv_scenice_voice_time));
@@ -132,7 +141,7 @@
 		// seconds, and a running clock would have moved the label past 0:03.
 		spot.findViewById(R.id.ib_scenice_start_voice).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("the voice went on after the pause", "0:03", text(spot, R.id.tv_scenice_voice_currenttime));
+		assertEquals("the voice went on after the pause", "0:03", text(clock));
 
 		// The nearby tab lists the resources around the spot; a row opens its page.
 		spot.findViewById(R.id.rb_detail_scenic_near_have_voice).performClick();
@@ -148,7 +157,8 @@
 		other.findViewById(R.id.rb_detail_scenic_near_have_voice).performClick();
 		// The other page's nearby list must show its own rows, the first spot among them, while
 		// near keeps this spot's rows for the dialing check below.
-		assertNotNull(until(() -> find(other.findViewById(R.id.recommend_activity_listview), "蜀南竹海景区")));
+		ListView otherNear = other.findViewById(R.id.recommend_activity_listview);
+		assertNotNull(until(() -> find(otherNear, "蜀南竹海景区")));
 		// find gives the text view inside the row; climbing up until the parent is the list
 		// reaches the row's root, which holds the phone button.
 		View row = find(near, "竹海全竹宴");
@@ -189,13 +199,28 @@
 	 * CharSequence types.
 	 */
 	private static String text(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return text((TextView) page.findViewById(id));
+	}
+
+	/**
+	 * Reads an already found TextView's current text as a String.
+	 */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
 	 * Yields true or null, never false, so until treats a mismatch as not yet and keeps waiting.
 	 */
 	private static Boolean shows(Activity page, int id, String text) {
-		return text.equals(text(page, id)) ? true : null;
+		return shows((TextView) page.findViewById(id), text);
+	}
+
+	/**
+	 * Yields true or null, never false, for an already found TextView; compares the label's
+	 * characters in place, so a poll copies no String.
+	 */
+	private static Boolean shows(TextView view, String text) {
+		return text.contentEquals(view.getText()) ? true : null;
 	}
 }
